Every time the app process starts, the flashlight's screen colour and text colour go back to their defaults. Startup writes the default value under color_palette and resets the text colour unconditionally, so any colour the user picked in an earlier session is lost after a restart. The defaults should be stored only when no colour has been saved yet, on a fresh install or after the app's data is cleared. After that, whatever is stored should be left alone so the user's choice survives restarts. Other startup values and their order should stay as they are.

Application.onCreate runs once per process, and in that method a short block writes colours into AppSettings.preferences. It takes getColor(R.color.color_picker_bg_1), opens an editor, puts it under "color_palette" and applies it. It then calls AppSettings.setTextColorPalette(getColor(R.color.color_picker_1)). Nothing guards either write, and the comment above the block says outright that color_palette is reset on every start and overwrites any earlier value. The class header also lists colour values among the things that get stamped at startup, next to install time, application id and language.

That treatment is right for application_id and lang, which are meant to reflect the current package and language on every start. It is wrong for colours. color_palette lives in the same "Flashlight" preferences as the other user-facing settings, and it is probably the key the colour picker screen saves the chosen screen colour under. The text colour setter probably persists through the same store. If so, a user who picks a colour, leaves, and gets their process killed comes back to the default. The cause is simply that a first-run default is written as if it were a per-launch value.

The file already shows the pattern for a value that should be set once. install_at is written only when the stored value is below zero, so it is recorded a single time. I want the same for colours. The simplest test is whether "color_palette" is present in AppSettings.preferences at all. If it is, either the defaults were stored on an earlier start or the user has since chosen a colour, and in both cases startup should leave it alone. If it is absent, the app is on its first start or its data was cleared, and the defaults belong there.

I considered tying the colour defaults to the install_at branch, because that branch is also a first-start check. It has two problems. It sits inside the test for AppPrefs.preferences being null, and it is keyed on a different preferences file. If the "Flashlight" file were ever cleared on its own, colours would then never get a default again. Checking contains on the very key being defaulted is local and needs no other state. I also considered comparing the stored value against the default colour, but that cannot tell "never set" apart from "user picked the default", and it adds nothing.

The text colour goes with the palette. I do not know from here which key setTextColorPalette writes, and I do not want to guess its name. So I treat the two colours as one first-start set: when color_palette is absent, both defaults are written, and when it is present, neither is touched. Once any start has run, color_palette always exists, so the text colour also stops being reset from then on. That is the behaviour I want. Any later text colour comes from the user, through whatever screen calls the same setter.

I am moving this into a small private method next to copyFirebaseIdsToPrefs, so onCreate keeps its one-line-per-concern shape and the rule is documented where it lives. The method uses only what the block already uses: AppSettings.preferences, getColor, R.color, SharedPreferences.Editor and AppSettings.setTextColorPalette, plus SharedPreferences.contains. No new import is needed. It is private, so no other class can come to depend on it. It still runs at the same point in onCreate, after FenvanoPrefs.preferences is assigned and before Firebase starts. The comment at the top of onCreate that lists "the colour setting" among the users of AppSettings.preferences stays true, but I am rewording it to "colour defaults". The comment above the old block becomes false, and the class header's "stamps … colour values" wording needs correcting too.

Here is an example under the current lines. On the first launch, color_palette is absent and gets getColor(R.color.color_picker_bg_1), and the text colour gets the color_picker_1 value. The user then picks some other colour X, which is stored as color_palette = X. On the next process start the block runs again and color_palette goes back to the color_picker_bg_1 value, so X is gone. Under the new lines the first launch behaves exactly the same. On the second launch contains("color_palette") is true, the method returns straight away, and color_palette stays X.

There are a few edge cases. If an install already has color_palette from earlier starts, the key is present, so nothing is reset and whatever value it holds now is kept. A user who clears app data loses the key, and the next start writes both defaults again, which is the expected fresh state. The apply() calls are asynchronous, but within one process SharedPreferences serves reads from memory, and across processes the write has long since been flushed. So contains sees the right answer on the next start. The setter for the text colour is still called with the same argument as before when it runs at all.

Nothing a caller can see changes on a fresh start. The values, keys and the order relative to Firebase, Adjust and the ad manager stay the same. The only difference is on later starts, where the two colour writes no longer happen. A test should pin down three cases. With empty preferences, onCreate leaves color_palette equal to the color_picker_bg_1 value and sets the text colour to color_picker_1. With color_palette preset to some other int, that int survives onCreate and the text colour setter is not called. application_id and lang are still rewritten on every start as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state when the app starts. It points the static preference holders at
- * their SharedPreferences files and stamps install time, application id, language and colour
- * values. It then brings up Firebase Analytics, Crashlytics and Remote Config, Adjust attribution
+ * their SharedPreferences files and stamps install time, application id and language. On the
+ * first start only, it stores the default screen and text colours, so a colour picked later
+ * survives a restart. It then brings up Firebase Analytics, Crashlytics and Remote Config, Adjust attribution
  * and the app-open ad manager. copyFirebaseIdsToPrefs writes to AppSettings.preferences, so it has
  * to run after onCreate assigns that field, which onCreate does before calling it.
  */
@@ -74,9 +75,30 @@
         sessionEditor.apply();
     }
 
+    /**
+     * Stores the default screen colour under color_palette and the default text colour through
+     * AppSettings.setTextColorPalette, but only when color_palette has never been written. Once a
+     * value exists, whether it is the first default or a colour the user picked, both colours are
+     * left as they are, so a restart does not undo the user's choice.
+     */
+    private void applyDefaultColorsIfUnset() {
+        // An existing color_palette entry means the defaults, or a colour picked since, are
+        // already stored for this install.
+        if (AppSettings.preferences.contains("color_palette")) {
+            return;
+        }
+        int color = this.getColor(R.color.color_picker_bg_1);
+        SharedPreferences.Editor paletteEditor = AppSettings.preferences.edit();
+        paletteEditor.putInt("color_palette", color);
+        paletteEditor.apply();
+        // The text colour default belongs to the same first-start set, so it is written together
+        // with color_palette and not again after that.
+        AppSettings.setTextColorPalette(this.getColor(R.color.color_picker_1));
+    }
+
     @Override
     public final void onCreate() {
-        // Assigned first because the colour setting, copyFirebaseIdsToPrefs and the ad setup below
+        // Assigned first because the colour defaults, copyFirebaseIdsToPrefs and the ad setup below
         // all use AppSettings.preferences.
         AppSettings.preferences = this.getSharedPreferences("Flashlight", MODE_PRIVATE);
         // Skipped when AppPrefs.preferences is already set in this process, so the install_at
@@ -102,13 +124,9 @@
         languageEditor.putString("lang", language);
         languageEditor.apply();
         FenvanoPrefs.preferences = this.getSharedPreferences("FenvanoApp", MODE_PRIVATE);
-        // color_palette is reset to color_picker_bg_1 on every start, overwriting any earlier
-        // value under that key.
-        int color = this.getColor(R.color.color_picker_bg_1);
-        SharedPreferences.Editor paletteEditor = AppSettings.preferences.edit();
-        paletteEditor.putInt("color_palette", color);
-        paletteEditor.apply();
-        AppSettings.setTextColorPalette(this.getColor(R.color.color_picker_1));
+        // Default colours are written only when no color_palette value is stored yet, so a colour
+        // chosen in an earlier session is kept.
+        applyDefaultColorsIfUnset();
 
         FirebaseApp.initializeApp(this);
         AppAnalytics.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
